A MultiSuspendTask can be built with a payload that does not suit its kind, and nobody learns of it until the flow is collected. By then the cast exception surfaces far from the code that paired the two, and it does not mention the kind. Such a pairing should be refused when the flow is built, with an IllegalArgumentException that states the kind, what that kind collects from and the class of the payload it got. Every pairing that collects properly today must keep working, including a null payload for kind 2 and unlisted kinds that carry a p_2.

The class takes an integer kind and a payload typed Any?, and nothing ties the two together until collection starts. The constructor stores whatever it is given, and the first check is a cast inside collect, such as the one to Array<Flow<Any?>> under kind 0 or the one to p_2 in the else branch. The header comment even documents this: a payload of the wrong type makes collection fail with a cast exception. So a mistake made at construction shows up only when somebody collects, which for a cold flow can be much later and in another coroutine.

The cast failure also says little. It names two types but not the kind, and the kind is usually what was chosen wrongly. A null payload is worse, because a cast of null to a non-null Kotlin type raises a NullPointerException. I want one failure, raised where kind and payload meet, that names the kind, the thing that kind collects from and the class that arrived. An init block is the right spot because the secondary constructor delegates through this(4, block) and so passes through it as well.

I consider turning the kinds into a sealed hierarchy, which would make a bad pairing impossible to write. But kind and payload are public, and callers build this class from an integer and a value: MatchingItemsCollector passes 0 together with an array made by toTypedArray, and FlowCollectAction holds a MultiSuspendTask in a field. Replacing the constructor would break such code for little extra gain. Checking inside collect would improve the message but keep the failure late. So the constructor signatures stay, and a private function returns a description of what is wanted, or null if the payload fits.

Take kind 0 with an ArrayList of flows, an easy slip when toTypedArray is forgotten. Under the present lines the object is created without complaint, and collect then throws a ClassCastException at the payload cast. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 collects from an array of flows, but the payload is java.util.ArrayList". With an array whose component type is Flow, unmetPayload returns null, require passes, and collect reaches combineInternal as it does now.

The array case needs care. Testing for Array<*> alone would admit an array of strings, or an Array<Any> that merely happens to hold flows, and both still fail the cast later. isArrayOf<Flow<*>>() looks at the component type, which is what the runtime cast looks at too, so the two should agree. It does not inspect the elements, and I leave that alone because the cast never did either.

Two branches must not become stricter than they are. Kind 2 accepts anything, null included, so its case always answers null. The else branch today serves every integer outside 0 to 4, and I do not know which of those numbers callers use, so I keep it open: kind 9 with a p_2 is still accepted, while kind 9 with null now gives a message ending in "but the payload is null". For kind 4 the type arguments are erased, so the check can only ask for a two-argument function, the shape a suspending block with a receiver has on the JVM. An ordinary two-argument function therefore slips past the constructor, which I accept.

The price is a second when over the same integers. A kind added to collect and forgotten in the check would fall into the else case and be refused unless it carried a p_2, so the slip would show at once, but I still put a reminder beside the when in collect. The casts remain, since Kotlin cannot carry the constructor's knowledge into that method. The header sentence about collection failing with a cast exception becomes false and has to change, and the class documentation should spell out which payload each kind takes.

What callers can notice is the moment and the type of the failure: a handler placed around collection no longer sees a mismatch, because the object never comes into being. Tests should pin one rejected payload per checked kind along with the message, an Array<Any> of flows rejected for kind 0, null accepted for kind 2 and emitted once, a builder block accepted through the secondary constructor, and a p_2 accepted under an unlisted kind.

@@ -2,9 +2,9 @@
  * Implements a flow whose collect behaviour is chosen by an integer kind: combining an array of
  * flows, collecting a settings object through a forwarding collector, emitting one value,
  * re-collecting another flow through a dispatcher, running a builder block, or running the
- * remaining case inside a flow scope. The payload's type must fit its kind, or collection fails
- * with a cast exception. The file-level suppression is needed to reach combineInternal,
- * SafeCollector and flowScope, which kotlinx.coroutines keeps internal.
+ * remaining case inside a flow scope. The payload's type must fit its kind, or the constructor
+ * rejects it. The file-level suppression is needed to reach combineInternal, SafeCollector and
+ * flowScope, which kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +26,28 @@
 import kotlinx.coroutines.flow.internal.flowScope
 
 /**
- * A flow whose collection is selected by [kind]; [payload] holds what that kind collects from.
+ * A flow whose collection is selected by [kind]; [payload] holds what that kind collects from:
+ *
+ * - 0: an array of flows, combined into one
+ * - 1: a [PlayerSettings]
+ * - 2: any value, null included, emitted once
+ * - 3: a flow, re-collected through a dispatcher
+ * - 4: a suspending builder block
+ * - any other: a [p_2]
+ *
+ * @throws IllegalArgumentException if [payload] is not what [kind] collects from
  */
 class MultiSuspendTask(
     val kind: Int,
     val payload: Any?,
 ) : Flow<Any?> {
+    init {
+        val wanted = unmetPayload()
+        require(wanted == null) {
+            "Kind $kind collects from $wanted, but the payload is ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * The secondary constructor tags a builder block as kind 4.
      */
@@ -39,6 +55,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The constructor has checked the payload; a new kind needs a case in unmetPayload too.
         when (kind) {
             0 -> {
                 val flows = payload as Array<Flow<Any?>>
@@ -65,4 +82,18 @@
             else -> flowScope(u_2(payload as p_2<*>, collector, null))
         }
     }
+
+    /**
+     * Describes what [kind] collects from when [payload] is something else; null when it fits.
+     */
+    private fun unmetPayload(): String? = when (kind) {
+        // The array's component type decides, as it does for the cast in collect.
+        0 -> "an array of flows".takeUnless { payload is Array<*> && payload.isArrayOf<Flow<*>>() }
+        1 -> "a PlayerSettings".takeUnless { payload is PlayerSettings }
+        2 -> null
+        3 -> "a flow".takeUnless { payload is Flow<*> }
+        // A suspending block with a receiver is a two-argument function on the JVM.
+        4 -> "a suspending builder block".takeUnless { payload is Function2<*, *, *> }
+        else -> "a p_2".takeUnless { payload is p_2<*> }
+    }
 }
